When an event plays its moves, the walking NPC is only painted over the map. The map itself never changes, so the NPC is shown twice during the walk, once still standing and once moving. When the moves end it jumps back to where it started, and it still blocks the old tile. Moved NPCs should leave their start tile when the walk begins and stay on the tile where the walk ends. A talk event should follow its own NPC there. Cutscenes need this so that characters can step aside or come over and remain there.

Today the moves phase of draw is pure painting. For each row of moves it works out a screen position from the origin, the start tile and dx, dy times frame. It clips to one 16x16 cell and draws the NPC sheet shifted so that the wanted cell lands there. It counts frame up to timer and then falls through to the results. The map layers are never touched in that phase. attach is the only place in this class that writes decorTiles and collisionLayer, and it does so once when the map loads. The NPC an event stands for is therefore still in decorTiles at its start tile and is probably drawn there by the map drawing all through the walk. That gives the doubled figure. Once frame reaches timer the overlay stops, and the map again shows the NPC where it began, still blocking if it is a talk event.

Take one move row (tile 7, x 5, y 3, dx 2, dy 0) with a timer of 8. The mover is painted at offsets 0, 2, … 14 px from tile (5, 3) over eight frames. All that time decorTiles[5][3] still holds 7. Afterwards nothing is left at (6, 3), and the figure is back at (5, 3). I want (5, 3) to look like (6, 3) did from the first frame of the walk, and (6, 3) to hold tile 7 and its collision byte once the walk ends.

The map file cannot gain fields, so the rest tile has to come from what a move row already carries. When the moves end, the next frame would paint the mover dx*timer px from its start. I round that offset to the nearest tile with (offset + 8) >> 4. The arithmetic shift floors, so negative offsets round properly too. For the example, (2*8 + 8) >> 4 is 1, which gives column 6. For dx -1 and timer 8 the offset is -8, and (-8 + 8) >> 4 is 0, so the mover stays on its tile. With timer 9 it is -1 >> 4, which is -1, so it ends on column 4. A mover whose rest tile equals its start tile is left entirely alone.

The awkward part is the empty decor value. Nothing in this class says which decor byte or collision byte means an empty cell. Guessing 0 or -1 could paint a stray tile or open a wall. So I do not write any invented value. When the walk starts, the start tile takes the rest tile's decor and collision bytes, and the start tile's own bytes are kept. When the walk ends, the rest tile gets those kept bytes. The net effect is a swap of the two cells. If the NPC walks onto an open tile, its old tile becomes exactly as open as that one was, whatever the encoding is.

Only a real mover should be carried. Some move rows may paint a figure that appears from nowhere, with no NPC tile at the start. Treating those the same way would copy ordinary decor onto the rest tile. So a row is lifted only when decorTiles at its start already holds the move's tile, which is what attach writes for an event's own NPC. The row must also lie on the map. Move coordinates are narrowed to signed bytes and used signed in the drawing, so a start or rest tile outside 0 up to decorTiles.length and the column's length is skipped. Such a mover is only drawn, as today. The drawing code itself stays as it is.

I lift at frame 0 inside the frame < timer branch, right before the first frame is painted. When timer is 0 that branch never runs, so nothing is lifted or landed. That matches the present rule that a zero timer goes straight from the texts to the results. The landing goes into the results block, before the rewards and flags. The existing order of rewards, flags and exit stays. The exit calls loadMap after the landing, so a chapter change simply reads the new map fresh.

For each row I keep four ints for the whole walk: rest column, rest row, kept decor and kept collision. A rest column of -1 marks a row that is not carried. They live in one private array, allocated when the walk starts and dropped after the landing. A landing is pending exactly while the array is non-null. The results check that, not the timer.

The hero matters at landing time. The hero probably cannot move while hasOverlay is set, but the rest tile may be the tile the hero already stands on. Putting a blocking NPC there would trap the hero. If heroX, heroY equals the rest tile, the kept bytes go back to the start tile, which undoes the lift. The rest tile keeps its own bytes, so the mover simply stays where it began.

An event's own NPC sits at tileX, tileY. If that NPC walks away and only the decor moves, a talk event that stays active would answer at an empty tile and be silent at its NPC. So when a carried row started at tileX, tileY with the event's id, the landing also moves tileX and tileY to the tile where the NPC ended up. That is the one change a caller can notice: the event finder, which probably compares these fields with the tile in front of the hero, then finds the event at its new place. The rest of the program reads tileX and tileY only as fields, so their names and types stay.

execute can be called again before the overlay has finished, which would leave a lifted start tile without a landing. It therefore finishes any pending landing before it resets textIndex and frame. A second run reads the moves from the file coordinates again. By then decorTiles at that start no longer holds the tile, so the mover is only painted and the map is not swapped back.

Several rows may share tiles, for example two NPCs trading places. The lifts run in row order and the landings run in row order. Both read the layers as the earlier rows left them. That is predictable, though a map author should keep the rest tiles distinct. I would not add extra bookkeeping for that case.

The class comment, the moves javadoc and the draw javadoc describe the moves as painting only. They need to say that carried movers land on the map. The draw comments about the zero timer and the single run of the results stay true. The collision and decor writes cast to byte, as attach does, so the code compiles whatever the element type of the layers is.

A test should load a small map with a talk event whose NPC has a move of dx 2 and a timer of 8. It should play the event and then check four things: the decor and collision at the start now equal what the rest tile held, the rest tile holds the NPC tile with collision 1, and tileX is one larger. Further cases should cover the hero standing on the rest tile, a row whose start tile lacks the mover's tile, a zero timer and a rest tile off the map. In each of these the layers should come out unchanged.

@@ -2,8 +2,9 @@
  * Holds one map event and plays it. The loader fills the fixed-length arrays through the add and
  * set methods, attach marks the event's tile on the map layers, isActive tests the story flags,
  * and execute starts the event. draw then moves it on frame by frame through textIndex and frame:
- * the texts first, then the moves for timer frames, then the rewards, flags and exit, and it
- * clears hasOverlay at the end. It reads and writes the canvas's layers, flags, inventory and view
+ * the texts first, then the moves for timer frames, then the movers' landing on the map, the
+ * rewards, flags and exit, and it clears hasOverlay at the end. A mover leaves its start tile when
+ * the moves begin and lands on its rest tile when they end. It reads and writes the canvas's layers, flags, inventory and view
  * fields directly.
  */
 import javax.microedition.lcdui.Graphics;
@@ -50,7 +51,11 @@
     public byte[] textPortraits;
     /** Item ids and the counts added to their stocks when the event has run. */
     public short[] rewards, rewardCounts;
-    /** (tile, x, y, dx, dy): the NPC.png tile drawn from map tile (x, y), moved dx, dy px a frame. */
+    /**
+     * (tile, x, y, dx, dy): the NPC.png tile drawn from map tile (x, y), moved dx, dy px a frame.
+     * When map tile (x, y) holds that tile, the mover is carried on the map: it leaves (x, y) as the
+     * moves begin and lands on the tile nearest to dx, dy times timer px away as they end.
+     */
     public byte[][] moves;
 
     /** The event is active only while boundLow <= storyFlags[boundFlag] <= boundHigh; -1: no bound. */
@@ -66,6 +71,12 @@
     private int triggerCount, blockCount, textCount, rewardCount, moveCount;
     /** While playing: the next text to show, then the overlay's frame. */
     private int textIndex, frame;
+    /**
+     * While the moves play: for each move the rest tile (column, row; column -1 when the mover is
+     * not carried) and the decor and collision bytes lifted from its start tile. Null when no
+     * landing is pending.
+     */
+    private int[][] landings;
 
     public void addTrigger(int flag, int value) {
         triggers[triggerCount][0] = (short) flag;
@@ -141,13 +152,20 @@
 
     /** Starts the event; from now on the canvas calls draw every frame until it clears hasOverlay. */
     public void execute(GameCanvas canvas, Graphics g) {
+        if (landings != null) {
+            // A walk cut short by a restart is finished first, so no mover is left lifted.
+            landMovers(canvas);
+        }
         // Resetting here lets the same event run again from its first text.
         textIndex = 0;
         frame = 0;
         canvas.hasOverlay = true;
     }
 
-    /** Plays one frame: the texts one by one, then the moves for timer frames, then the results. */
+    /**
+     * Plays one frame: the texts one by one, then the moves for timer frames, then the results,
+     * the carried movers landing on the map first.
+     */
     public void draw(GameCanvas canvas, Graphics g) {
         // A text is up: the dialog pages it and closes by itself.
         if (canvas.actionsDisabled) {
@@ -162,6 +180,11 @@
             return;
         }
         if (frame < timer) {
+            if (frame == 0) {
+                // The movers leave their start tiles as the moves begin, so the map does not show
+                // them a second time while they walk.
+                liftMovers(canvas);
+            }
             for (int i = 0; i < moves.length; i++) {
                 // Placed like drawMap's tiles: originX, originY is the screen spot of tile startCol, startRow.
                 int x = canvas.originX + (moves[i][1] - canvas.startCol) * 16 + moves[i][3] * frame;
@@ -184,6 +207,10 @@
         }
         // The results run once: with hasOverlay false the canvas stops calling draw.
         canvas.hasOverlay = false;
+        if (landings != null) {
+            // The movers stay where the moves brought them instead of springing back.
+            landMovers(canvas);
+        }
         for (int i = 0; i < rewards.length; i++) {
             // Counts are added to column 0 of each item's inventory row.
             canvas.inventory[rewards[i]][0] += rewardCounts[i];
@@ -200,4 +227,70 @@
             canvas.loadMap(exitChapter);
         }
     }
+
+    /**
+     * Takes each carried mover off its start tile: keeps that tile's decor and collision bytes and
+     * the mover's rest tile, and gives the start tile the rest tile's bytes. A mover whose start
+     * tile does not hold its tile, or whose start or rest tile is off the map, is only drawn.
+     */
+    private void liftMovers(GameCanvas canvas) {
+        landings = new int[moves.length][4];
+        for (int i = 0; i < moves.length; i++) {
+            int[] landing = landings[i];
+            landing[0] = -1;
+            int col = moves[i][1];
+            int row = moves[i][2];
+            if (!onMap(canvas, col, row) || canvas.decorTiles[col][row] != moves[i][0]) {
+                continue;
+            }
+            // The rest tile is the one nearest to where the next frame would draw the mover. For
+            // dx 2 and a timer of 8 that is 16 px on, so (16 + 8) >> 4 = 1 tile to the right.
+            int restCol = col + ((moves[i][3] * timer + 8) >> 4);
+            int restRow = row + ((moves[i][4] * timer + 8) >> 4);
+            if (restCol == col && restRow == row || !onMap(canvas, restCol, restRow)) {
+                continue;
+            }
+            landing[0] = restCol;
+            landing[1] = restRow;
+            landing[2] = canvas.decorTiles[col][row];
+            landing[3] = canvas.collisionLayer[col][row];
+            // The start tile takes the rest tile's bytes, so the two cells are swapped once the
+            // mover lands and no empty value has to be assumed.
+            canvas.decorTiles[col][row] = (byte) canvas.decorTiles[restCol][restRow];
+            canvas.collisionLayer[col][row] = (byte) canvas.collisionLayer[restCol][restRow];
+        }
+    }
+
+    /**
+     * Puts each lifted mover on its rest tile, or back on its start tile when the hero stands on
+     * the rest tile. An event whose own NPC was carried moves its tile along with it.
+     */
+    private void landMovers(GameCanvas canvas) {
+        for (int i = 0; i < landings.length; i++) {
+            int[] landing = landings[i];
+            if (landing[0] < 0) {
+                continue;
+            }
+            int startCol = moves[i][1];
+            int startRow = moves[i][2];
+            int col = landing[0];
+            int row = landing[1];
+            if (canvas.heroX == col && canvas.heroY == row) {
+                // The mover may not land on the hero, so it stays where it began.
+                col = startCol;
+                row = startRow;
+            }
+            canvas.decorTiles[col][row] = (byte) landing[2];
+            canvas.collisionLayer[col][row] = (byte) landing[3];
+            if (startCol == tileX && startRow == tileY && moves[i][0] == (byte) id) {
+                tileX = col;
+                tileY = row;
+            }
+        }
+        landings = null;
+    }
+
+    private static boolean onMap(GameCanvas canvas, int col, int row) {
+        return col >= 0 && row >= 0 && col < canvas.decorTiles.length && row < canvas.decorTiles[col].length;
+    }
 }
